The four troubleshooting lists in the help content always render every entry they hold. A screen that only has room for a summary must therefore show a whole list or leave it out.

We want an optional limit on how many entries a troubleshooting block renders, keeping the first ones in their current order. A limit of zero shows nothing, and a negative limit is rejected when the block is created. Ready-made shared versions of the four lists, cut to three entries, should also be available. Blocks created without a limit, and all existing shared blocks, must render as they do today.

An AideScreenLambdas instance carries a single value, caseIndex, and invoke picks the block to emit from that value alone. For indices 9, 11, 13 and 15 the chosen branch is a plain for loop over a list in SettingsScreens, with one depannageItem or depannageListItem call per entry. Nothing in the constructor or in the loops can stop early, so a caller has no way to ask for part of a list. That is the whole cause of the gap: the class knows which block to render, but not how much of it.

I add a second constructor property, maxItems, and let the four loops iterate over take(maxItems). The default is Int.MAX_VALUE, which no list can exceed, so an instance built from an index alone still walks the full list in the same order. I prefer this default to a nullable limit because each loop then has one form, with no separate path for the unlimited case. The SettingsScreens lists are probably ordinary List values, for which take returns every element when the limit is at least the list size.

The code itself suggests another route, which is to give the short lists new case indices from 29 upwards. I reject it for two reasons. It would repeat each loop with only the bound changed, and it would alter what those numbers mean today, since the comment above ijaraLiabilityItem says that an instance built with 29 renders the liability text. Shortening the lists in SettingsScreens is no better, because the full blocks read the same lists and would lose entries too.

Suppose depannageFirstSectionItems holds five items. Today AideScreenLambdas(9) makes five depannageItem calls, and five is the only possible outcome. With the new property, AideScreenLambdas(9) still makes five calls, while AideScreenLambdas(9, 3) makes three, for the first three items in order. If the list holds only two items, AideScreenLambdas(9, 3) makes two calls and does not fail, because take stops at the end of the list.

The boundary values need a decision. Zero is a sensible request for nothing, and it behaves like an empty list, which already emits nothing. A negative limit has no meaning, and take would throw for it, but only once the block is being composed, far from the mistake. I therefore check it with require in an init block, so the IllegalArgumentException appears where the instance is created. For indices that do not render a troubleshooting list, the limit has no effect, and the class documentation should say so.

Compatibility matters mainly on the Java side. Java code already passes shared fields such as kycWhyInfoItem and financeIslamicItem as lambda bodies, and those fields keep their names and their type. Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps a one-argument constructor available to any Java caller that builds an instance directly. The property is a read-only val like caseIndex, so a shared instance still emits the same block on every recomposition. The one cost is a small list copy each time a list block is composed, which I accept for lists of help text.

The companion is where shared instances live, so I add four short versions there, one per list, all using one constant set to 3. This saves each screen from allocating its own instance or choosing its own count. Several comments also have to change: the file header describes the companion as one instance per index, the invoke documentation credits caseIndex alone, and the note on branch 9 describes rendering the whole list. The short versions give no hint that entries are left out, so a screen using them should probably offer its own way to the full list.

A test should count the entries rendered for each of the indices 9, 11, 13 and 15, both without a limit and with a limit smaller than the list, and should check that the order is kept. It should also cover a limit above the list size, a limit of zero, and the exception for -1. One further case should confirm that a limit on a block without a list, such as index 10, leaves its output unchanged.

@@ -4,9 +4,10 @@
  * Each call to invoke runs a when over caseIndex inside composeIn, so the chosen block is emitted
  * through the composer it was given. Indices 0 to 8 build KYC, offline-mode and account-creation
  * headers and alert cards. Indices 9 to 16 render troubleshooting lists and buttons taken from
- * SettingsScreens, and 17 to 28 build Islamic-finance items with AideFinanceCard. The companion
- * holds one shared instance for each index from 0 to 28, and since caseIndex is a read-only val,
- * the same object can be invoked on every recomposition.
+ * SettingsScreens, and 17 to 28 build Islamic-finance items with AideFinanceCard. An optional
+ * maxItems limits how many entries the troubleshooting lists render. The companion holds one shared
+ * instance for each index from 0 to 28, plus a shortened one for each troubleshooting list. Since
+ * caseIndex and maxItems are read-only vals, the same object can be invoked on every recomposition.
  */
 package aide.screens
 
@@ -15,13 +16,23 @@
 
 /**
  * Content blocks of the help screens; [caseIndex] selects which block is rendered.
+ *
+ * [maxItems] is the largest number of entries rendered by the troubleshooting lists (indices 9, 11,
+ * 13 and 15), counted from the start of the list. By default the whole list is rendered. The other
+ * blocks ignore it.
  */
-class AideScreenLambdas(
+class AideScreenLambdas @JvmOverloads constructor(
     val caseIndex: Int,
+    val maxItems: Int = Int.MAX_VALUE,
 ) : Function3<Any, Composer, Int, Unit> {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     /**
-     * The composer and changed values are handed to composeIn unchanged. All branching depends on
-     * caseIndex alone, so a given instance emits the same block on every call.
+     * The composer and changed values are handed to composeIn unchanged. The branch depends on
+     * caseIndex alone and the length of a list on maxItems, so a given instance emits the same
+     * block on every call.
      */
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         // Exactly one branch runs per call. Values 0 to 27 match their own branch, and every other
@@ -70,10 +81,11 @@
                 title = "Compte créé !",
                 text = "Votre compte est prêt ! Vous pouvez maintenant explorer Nuvira, alimenter votre portefeuille et envoyer votre premier transfert.",
             )
-            // Each item in the list is rendered in order by one depannageItem call. If the list is
-            // empty, this branch emits nothing. The companion field with the same name is an
-            // AideScreenLambdas(9) and is a different value from this SettingsScreens list.
-            9 -> for (item in SettingsScreens.depannageFirstSectionItems) {
+            // Each of the first maxItems items is rendered in order by one depannageItem call. If
+            // the list is empty or maxItems is 0, this branch emits nothing. The companion field
+            // with the same name is an AideScreenLambdas(9) and is a different value from this
+            // SettingsScreens list.
+            9 -> for (item in SettingsScreens.depannageFirstSectionItems.take(maxItems)) {
                 SettingsScreens.depannageItem(item)
             }
             // Branches 10, 12, 14 and 16 alternate with the list branches, each rendering a single
@@ -83,15 +95,15 @@
             // Branches 11 and 15 iterate plain text entries through depannageListItem, whereas 9
             // and 13 iterate items through depannageItem, so the two kinds of list are rendered
             // differently.
-            11 -> for (text in SettingsScreens.depannageFirstListItems) {
+            11 -> for (text in SettingsScreens.depannageFirstListItems.take(maxItems)) {
                 SettingsScreens.depannageListItem(text)
             }
             12 -> SettingsScreens.depannageSectionButton(SettingsScreens.depannageThirdSectionButton)
-            13 -> for (item in SettingsScreens.depannageSecondSectionItems) {
+            13 -> for (item in SettingsScreens.depannageSecondSectionItems.take(maxItems)) {
                 SettingsScreens.depannageItem(item)
             }
             14 -> SettingsScreens.depannageSectionButton(SettingsScreens.depannageFourthSectionButton)
-            15 -> for (text in SettingsScreens.depannageThirdListItems) {
+            15 -> for (text in SettingsScreens.depannageThirdListItems.take(maxItems)) {
                 SettingsScreens.depannageListItem(text)
             }
             16 -> SettingsScreens.depannageSectionButton(SettingsScreens.depannageFifthSectionButton)
@@ -204,5 +216,17 @@
          * case. An instance built with 29 or -1 would render the same text.
          */
         @JvmField val ijaraLiabilityItem = AideScreenLambdas(28)
+
+        /** Number of entries rendered by the shortened troubleshooting lists below. */
+        const val DEPANNAGE_PREVIEW_COUNT = 3
+
+        /**
+         * Shortened troubleshooting lists. Each one uses the same index as its full counterpart
+         * and stops after [DEPANNAGE_PREVIEW_COUNT] entries.
+         */
+        @JvmField val depannageFirstSectionPreview = AideScreenLambdas(9, DEPANNAGE_PREVIEW_COUNT)
+        @JvmField val depannageFirstListPreview = AideScreenLambdas(11, DEPANNAGE_PREVIEW_COUNT)
+        @JvmField val depannageSecondSectionPreview = AideScreenLambdas(13, DEPANNAGE_PREVIEW_COUNT)
+        @JvmField val depannageThirdListPreview = AideScreenLambdas(15, DEPANNAGE_PREVIEW_COUNT)
     }
 }
